The live room constants give names to PPT events, user types, permission request codes and drawing tools, but nothing here says whether a raw value received at run time belongs to one of those groups. Each caller has to spell out the comparison, and a forgotten member or a careless range test goes unnoticed.

Callers should be able to ask this class whether a string is a PPT event, whether a user type is a teacher or assistant, whether a number is one of our permission requests, and whether a number is a known drawing tool. Existing constants and their values must stay as they are.

The class is a flat list of named values. Its header describes them as groups: PPT event names, user type codes, permission request codes, drawing tool codes and chat forbid flags. The grouping exists only in comments and name prefixes, though. Code holding a raw string or int can compare it with one constant at a time, but it has no way to ask whether the value belongs to a group at all.

That leaves every caller to rebuild the membership rule. LiveChatModel already does so, testing a chat's user_type against USER_TYPE_TEACHER or USER_TYPE_ASSISTANT in its own condition. It is correct there, but the rule that those two roles belong together sits outside the class that defines the roles. If another role were introduced, each such condition would have to be found by hand. The same would happen with any list of PPT events or tools written out elsewhere.

I want the rule to sit beside the values it describes, so I give four of the groups a static boolean check, each placed directly after the last constant of its group. Whoever extends a group then has the check right under their eyes. I considered turning the groups into enums, which would give membership for free, but callers compare these ints directly with message fields, and PaintView compares pencil.type with PENCIL_CLEAR. Changing the types would break those expressions, so plain methods over the existing constants are the compatible choice.

For the PPT events, isPptEvent compares the name with each of the eight PPT constants. With "pptSlideEnd" it answers true. With "surveyCommit" it answers false, and that matters because SURVEY_COMMIT is declared immediately after the PPT names and could easily be swept in by mistake. I call equals on the constant rather than on the argument, so a null name simply gives false; a string switch would throw on null. A test on the "ppt" prefix would be shorter, but it would also accept a misspelt or unknown name such as "pptFoo", which is exactly what a caller wants to catch.

For user types, the group question LiveChatModel already asks is whether someone is on the teaching side, so isStaff covers teacher and assistant only. Today a caller holding 2 or 3 needs two comparisons to learn that; with the new method both give true, while 0 or any other number gives false. Students are excluded on purpose, and a caller interested in students already has a single constant to compare with. The parameter is a primitive int, the same type as the constants.

Permission request codes are offsets from a base of 1, which makes audio 2, camera 3 and storage 4. The trap here is the base: it looks like a member of the family but is never a request code itself. So isPermissionRequest names the three codes explicitly. It answers true for 3 and false for both 1 and 5, and its comment states the point about the base, since a check written as "at or above the base" would get 1 wrong.

Drawing tools have a similar trap. The codes lie between 0x01 and 0x0B, which is eleven numbers, yet there are only ten tools, because 0x05 is unassigned. A range comparison looks natural and would accept 5. I list the ten constants in a switch instead, so isPencilType gives true for 0x0B, the dotted line, and false for 0x05, 0 and 0x0C. The switch has a side benefit: two tools given the same code by accident would become duplicate case labels and fail to compile.

The groups overlap numerically: 2 is an assistant and also the audio request. None of the checks can tell which kind of number it has been handed, so a caller still has to pick the one that matches the field it is reading, and separate method names make that choice explicit. I leave the chat forbid flags without a check, because they are probably just on/off switches and the need here concerns the four groups above. The header gets a sentence on the checks, as it would otherwise describe the class as constants alone.

No constant changes its name, type or value, so existing comparisons keep compiling and give the same answers. Callers such as LiveChatModel can adopt the new checks later, at their own pace. A test should go through every member of each group and expect true, then pin the near misses: null and "surveyCommit" for events, 0 for staff, the base value for permissions, and 0x05 together with the numbers just outside the range for tools.

@@ -1,6 +1,8 @@
 /*
  * Constants for the live room: a shared-preferences file name and keys, PPT event name strings,
  * user type codes, permission request codes, drawing tool codes and chat forbid flags.
+ * PPT events, user types, request codes and drawing tools each come with a check that tells
+ * whether a raw value belongs to the group.
  */
 package com.sybelio.library.live.constant;
 
@@ -30,6 +32,20 @@
     // ppt 页面结束
     public static final String PPT_SLIDE_END = "pptSlideEnd";
 
+    /**
+     * Tells whether the name is one of the PPT events above; null and the survey event are not.
+     */
+    public static boolean isPptEvent(String name) {
+        return PPT_LOADING_START.equals(name)
+                || PPT_LOADING_END.equals(name)
+                || PPT_INITAL_FINISH.equals(name)
+                || PPT_PLAYING_START.equals(name)
+                || PPT_PLAYING_END.equals(name)
+                || PPT_SLIDE_CHANGE.equals(name)
+                || PPT_STEP_CHANGE.equals(name)
+                || PPT_SLIDE_END.equals(name);
+    }
+
     // 问卷提交
     public static final String SURVEY_COMMIT = "surveyCommit";
 
@@ -43,6 +59,13 @@
     public static final int USER_TYPE_TEACHER = 3;
 
     /**
+     * Tells whether the user type is a teacher or an assistant; students and unknown codes are not.
+     */
+    public static boolean isStaff(int userType) {
+        return userType == USER_TYPE_TEACHER || userType == USER_TYPE_ASSISTANT;
+    }
+
+    /**
      * Request codes are offsets from this base: 1 + 1 = 2 for audio, 3 for camera and 4 for
      * storage, so none of them equals the base itself.
      */
@@ -51,6 +74,15 @@
     public static final int PERMISSION_REQ_ID_RECORD_AUDIO = BASE_VALUE_PERMISSION + 1;
     public static final int PERMISSION_REQ_ID_CAMERA = BASE_VALUE_PERMISSION + 2;
     public static final int PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE = BASE_VALUE_PERMISSION + 3;
+
+    /**
+     * Tells whether the code is one of the requests above; the base value itself is not.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQ_ID_RECORD_AUDIO
+                || requestCode == PERMISSION_REQ_ID_CAMERA
+                || requestCode == PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE;
+    }
 
     /**
      * Drawing tool codes are distinct small integers between 0x01 and 0x0B, that is 1 to 11.
@@ -66,6 +98,27 @@
     public static final int PENCIL_CLEAR = 0X0A; // 清除
     public static final int PENCIL_DOTTED = 0X0B; // 虚线
 
+    /**
+     * Tells whether the code is a known drawing tool. 0x05 is unassigned, so a range test won't do.
+     */
+    public static boolean isPencilType(int type) {
+        switch (type) {
+            case PENCIL_LASERPEN:
+            case PENCIL_ERASER:
+            case PENCIL_PEN:
+            case PENCIL_LINE:
+            case PENCIL_RECTANGLE:
+            case PENCIL_ELLIPSE:
+            case PENCIL_ARROW:
+            case PENCIL_TEXT:
+            case PENCIL_CLEAR:
+            case PENCIL_DOTTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //禁止聊天
     public static final int CHAT_FORBID = 1;
     //全员禁止聊天
